Edit mode on an emoji pack is only a raw status number. Each screen has to work out for itself which packs are ticked, and must loop by hand to start or end editing, tick everything, collect what to delete or pull packs to the top. EmojiInfo should offer all of this for one pack and for a list, including the emotion ids of the ticked packs. After a move to the front, the weights must match the new order. A pack's weight must also survive a Parcel, where today it falls back to "0". Existing status calls keep working.

The model already has the raw material for edit mode: three status constants, a status field that starts at STATUS_NO_EDIT, and a plain setter for it. Nothing above that says what the numbers mean together. A screen that wants to know whether a pack is ticked compares against a constant, and one that wants to start editing walks its list and writes STATUS_EDIT_NORMAL into each pack. The encoding is easy to get wrong, because the unticked state is -1, so a check like status > 0 and a check like status != 0 answer different questions.

I know that the list item view switches on getStatus(), so the numbers themselves have to stay. The constants, the getter and the setter keep their meaning, and the new operations sit on top of the same field. A screen that still drives the field by hand and one that uses the new methods can therefore work on the same packs.

For a single pack I need two questions and one action: is it being edited, is it ticked, and flip the tick. I define editing as anything other than STATUS_NO_EDIT, and ticked as exactly STATUS_EDIT_SELECTED. Flipping a pack that is not in edit mode does nothing and returns false. Otherwise a stray tap would push a pack from normal display straight into the ticked state while its neighbours are not being edited at all.

The rest belongs to a list. I considered a separate selection holder that keeps a set of ticked packs, but the status already lives on the pack and already travels in the Parcel. A second record of the same fact would have to be kept in step with it. Static methods that take the list keep one source of truth and leave ownership of the list with the screen.

Entering edit mode must not wipe a selection that is already there. The comment on writeToParcel says that status is included so that a selection survives the trip, and a receiving screen will probably call the enter operation on what it gets. So only packs outside edit mode become STATUS_EDIT_NORMAL, and a ticked one stays ticked. Leaving edit mode resets every pack to STATUS_NO_EDIT, which drops the ticks as well.

Ticking or clearing everything only touches packs that are in edit mode, for the same reason as the single flip. The question whether all packs are ticked needs a decision for an empty list. I answer false, because a "clear all" label over an empty screen makes no sense, although a bare loop would naturally end in true.

Deletion is where the two kinds of pack matter. The sync code deletes by Long.valueOf(emojiInfo.getEmotionId()), and emotionId is filled only by the two-argument constructor, by its setter or from a Parcel. A ticked pack read from the store layout has none, and converting null there would throw. The collected ids therefore skip packs whose emotionId is empty, and the list of ids can be shorter than the list of ticked packs. I keep them as strings, the type the field has, and leave the conversion to the caller.

Removing the ticked packs goes through an iterator and tests the status of each element. Calling removeAll with the collected packs would be shorter, but it depends on equals, and if the base model ever compares by id it could take out an unticked pack that shares an id with a ticked one. The removed packs come back to the caller, still ticked and in list order, so it can delete them remotely or put them back if that fails.

Moving ticked packs to the front raises the question of weight. Nothing here says whether a larger weight sorts first or last, and I do not want to guess. What I can do safely is treat the weights as belonging to positions. I note the weight at each index, reorder the packs, and give each index its old weight back. If the list follows its weights before the move, in either direction, it follows them afterwards too.

Take packs A, B and C with weights "30", "20" and "10", where only C is ticked. Today a screen that moves C to the top by hand gets C, A, B with weights "10", "30", "20", and any later sort by weight undoes the move. With the new method the order is C, A, B and the weights read "30", "20", "10". The method returns true because positions changed. With only A ticked, order and weights stay as they are and it returns false. Ticked packs keep their order among themselves, and so do the others.

That feature is worth little while weight is missing from the Parcel. The comment in front of writeToParcel says outright that weight is left out, and the field starts at "0", so C with weight "30" arrives at the next screen as "0". I write weight as the last value and read it as the last value, which leaves the position of every existing value alone. The same C then arrives with "30". isTag stays out, since edit mode has no use for it, and the comment now names it as the only field left behind.

There is one trap in parceling weight. The custom emotion code runs Long.parseLong on getWeight(), and a pack whose weight is empty or null would fail there. A parceled copy of such a pack works today precisely because it falls back to "0". If I simply restored the raw value, that copy would begin to throw. So an empty weight is read back as "0": "" gives "0" before and after, while "30" gives "0" before and "30" after.

The layout of the Parcel grows by one string. Both sides are the same class, and a Parcel is meant for transport, not for storage, so I see no saved data at risk. It is still worth checking that nobody marshals these packs to disk. The list operations expect a real list without null elements, and removal needs one that supports it; reordering only uses set, so a fixed-size list is fine there.

A test should pin down the flip outside edit mode, entering edit mode with a ticked pack in the list, and the empty list for the all-ticked question. It should mix packs with and without an emotionId when collecting ids, and check the C, A, B example along with its weights. A Parcel round trip should cover "30", "" and null as weight, and should confirm that illegalStatus, which is read just before it, still arrives unchanged.

@@ -5,6 +5,9 @@
  * store_id is the pack id and id becomes emotionId. writeToParcel and readFromParcel share one
  * field order, and CREATOR and Url.CREATOR both go through readFromParcel. Some getters turn empty
  * values into "0" and report int flags as booleans.
+ *
+ * Edit mode lives in the status field. The instance methods ask about or flip one pack. The static
+ * methods that take a list switch the mode and tick, collect, remove or reorder packs.
  */
 package com.ralrelio.xiaodupi.model.emoji;
 
@@ -16,12 +19,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import unnamed.JsonConverter;
 import com.google.gson.annotations.SerializedName;
 import unnamed.Reportable;
 
 public class EmojiInfo extends IModel implements Parcelable, Reportable {
 
+    // A pack is in edit mode when its status is anything but STATUS_NO_EDIT. Only
+    // STATUS_EDIT_SELECTED counts as ticked.
     //非编辑模式
     public static final int STATUS_NO_EDIT = 0;
     //编辑模式里非选中的
@@ -58,6 +67,7 @@
     private String storeUid;
     /**
      * Filled only by the two-argument constructor (from id), by setEmotionId, or from a Parcel.
+     * getSelectedEmotionIds skips packs that have none.
      */
     private String emotionId;
 
@@ -69,8 +79,9 @@
     @SerializedName("disabled")
     private String disabled;
     /**
-     * Defaults to "0" and only the two-argument constructor reads it. It is not parceled, so a
-     * parceled copy comes back with "0".
+     * Defaults to "0" and only the two-argument constructor reads it. It is parceled, and an empty
+     * value comes back from the Parcel as "0". moveSelectedToFront hands the weights of a list out
+     * again by position.
      */
     private String weight = "0";
     /* 违规状态 */
@@ -83,7 +94,7 @@
     @SerializedName("is_tag")
     private int isTag;
 
-    /* 编辑的时候要用 */
+    /* 编辑的时候要用, one of the STATUS_ constants */
     private int status = STATUS_NO_EDIT;
 
     public EmojiInfo() {
@@ -136,8 +147,8 @@
     }
 
     /**
-     * This order must match readFromParcel field for field. weight and isTag are left out. status
-     * is included, so an edit-mode selection survives the trip.
+     * This order must match readFromParcel field for field. Only isTag is left out. status and
+     * weight are included, so an edit-mode selection and a changed order survive the trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -157,6 +168,7 @@
         dest.writeString(voiceUrl);
         dest.writeString(duration);
         dest.writeInt(illegalStatus);
+        dest.writeString(weight);
     }
 
     public void readFromParcel(Parcel source) {
@@ -178,6 +190,9 @@
         voiceUrl = source.readString();
         duration = source.readString();
         illegalStatus = source.readInt();
+        // Callers parse the weight as a number, so an empty one becomes the default again.
+        String parceledWeight = source.readString();
+        weight = TextUtils.isEmpty(parceledWeight) ? "0" : parceledWeight;
     }
 
     @Override
@@ -251,6 +266,26 @@
         this.status = status;
     }
 
+    public boolean isEditing() {
+        return status != STATUS_NO_EDIT;
+    }
+
+    public boolean isEditSelected() {
+        return status == STATUS_EDIT_SELECTED;
+    }
+
+    /**
+     * Flips the tick of a pack in edit mode. Outside edit mode nothing changes.
+     *
+     * @return whether the pack is ticked afterwards
+     */
+    public boolean toggleEditSelected() {
+        if (isEditing()) {
+            status = isEditSelected() ? STATUS_EDIT_NORMAL : STATUS_EDIT_SELECTED;
+        }
+        return isEditSelected();
+    }
+
     public boolean isSelf() {
         return isSelf == 1;
     }
@@ -348,6 +383,121 @@
 
     public void setIsTag(int isTag) {
         this.isTag = isTag;
+    }
+
+    /**
+     * Puts every pack into edit mode. A pack that is already in it keeps its status, so a selection
+     * that came through a Parcel is not lost.
+     */
+    public static void enterEditMode(List<EmojiInfo> packs) {
+        for (EmojiInfo pack : packs) {
+            if (!pack.isEditing()) {
+                pack.status = STATUS_EDIT_NORMAL;
+            }
+        }
+    }
+
+    /**
+     * Takes every pack out of edit mode, which also drops the selection.
+     */
+    public static void exitEditMode(List<EmojiInfo> packs) {
+        for (EmojiInfo pack : packs) {
+            pack.status = STATUS_NO_EDIT;
+        }
+    }
+
+    /**
+     * Ticks or clears all packs that are in edit mode. The others are left alone.
+     */
+    public static void setAllSelected(List<EmojiInfo> packs, boolean selected) {
+        for (EmojiInfo pack : packs) {
+            if (pack.isEditing()) {
+                pack.status = selected ? STATUS_EDIT_SELECTED : STATUS_EDIT_NORMAL;
+            }
+        }
+    }
+
+    /**
+     * An empty list counts as not all selected.
+     */
+    public static boolean isAllSelected(List<EmojiInfo> packs) {
+        for (EmojiInfo pack : packs) {
+            if (!pack.isEditSelected()) {
+                return false;
+            }
+        }
+        return !packs.isEmpty();
+    }
+
+    /**
+     * Returns the ticked packs in list order, in a new list.
+     */
+    public static List<EmojiInfo> getSelected(List<EmojiInfo> packs) {
+        List<EmojiInfo> selected = new ArrayList<EmojiInfo>();
+        for (EmojiInfo pack : packs) {
+            if (pack.isEditSelected()) {
+                selected.add(pack);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the emotion ids of the ticked packs. Packs without one, such as those read from the
+     * store layout, are skipped, so there can be fewer ids than ticked packs.
+     */
+    public static List<String> getSelectedEmotionIds(List<EmojiInfo> packs) {
+        List<String> ids = new ArrayList<String>();
+        for (EmojiInfo pack : packs) {
+            if (pack.isEditSelected() && !TextUtils.isEmpty(pack.emotionId)) {
+                ids.add(pack.emotionId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Takes the ticked packs out of the list and returns them, still ticked, in list order.
+     */
+    public static List<EmojiInfo> removeSelected(List<EmojiInfo> packs) {
+        List<EmojiInfo> removed = new ArrayList<EmojiInfo>();
+        Iterator<EmojiInfo> iterator = packs.iterator();
+        while (iterator.hasNext()) {
+            EmojiInfo pack = iterator.next();
+            if (pack.isEditSelected()) {
+                iterator.remove();
+                removed.add(pack);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the ticked packs to the front. Ticked and unticked packs each keep their own order. The
+     * weights stay with the positions, so a list sorted by weight is still sorted afterwards.
+     *
+     * @return whether any pack changed its position
+     */
+    public static boolean moveSelectedToFront(List<EmojiInfo> packs) {
+        List<EmojiInfo> ordered = getSelected(packs);
+        List<String> weights = new ArrayList<String>();
+        for (EmojiInfo pack : packs) {
+            weights.add(pack.weight);
+            if (!pack.isEditSelected()) {
+                ordered.add(pack);
+            }
+        }
+
+        boolean moved = false;
+        for (int i = 0; i < ordered.size(); i++) {
+            EmojiInfo pack = ordered.get(i);
+            if (pack != packs.get(i)) {
+                packs.set(i, pack);
+                moved = true;
+            }
+            pack.weight = weights.get(i);
+        }
+        return moved;
     }
 
     /**
